The Hozukimaru armor set is only partly wired up. Only the chestplate is registered, so the leggings and boots holders are never filled and stay null. The two leg models defined next to the chest model are never used by anything. Players can wear the chest piece but cannot get or wear matching leggings or boots.

Please register leggings and boots for this armor, using the same material and texture as the chestplate. Each piece should render with its own custom model and follow the wearer's pose the same way the chestplate does. The chestplate's behaviour must not change.

Today initElements builds one anonymous IArmorMaterial and queues one supplier on elements.items. That supplier builds a chest ArmorItem registered as hozukimaru_armor_chestplate. Forge then fills the body holder from the matching alrorix:hozukimaru_armor_chestplate annotation. The class also declares holders for alrorix:hozukimaru_armor_leggings and alrorix:hozukimaru_armor_boots, but nothing registers items under those names, so legs and boots stay null forever. Meanwhile Modelshinigami_legging and Modelshinigami_boots are fully built part trees that nothing ever constructs. The file carries half of a three-piece set: the material, the holders and the models are all there, and only the registrations that tie them together are missing.

The material already covers every slot. Its durability table is indexed by armor index in the order feet, legs, chest, head, so it has entries for the pieces I am adding. The leggings get 15 * 32 = 480 durability and 6 armor points. The boots get 13 * 32 = 416 durability and 4 armor points. At present those entries are dead, because only the chest slot, index 2, is ever asked. After registration a full set of chest, legs and boots gives 8 + 6 + 4 = 18 armor points, with toughness 1.7 and knockback resistance 0.1 per piece. I only touch the armor-points comment so it names the new values. The material itself stays as it is.

The material is a local of initElements, and the chest lambda captures it. The simplest correct way to share it is to queue two more suppliers in the same method, capturing the same local. I considered lifting the material into a static nested class or a field so it reads as shared. That would rewrite sixty lines without changing behaviour, and a captured local is effectively final and works fine for three lambdas. I keep it local and correct the comment that says only the chest item uses it.

Each new supplier mirrors the chest one. It builds an ArmorItem for EquipmentSlotType.LEGS or EquipmentSlotType.FEET, passes null to the group setter like the chest does, and sets the registry names hozukimaru_armor_leggings and hozukimaru_armor_boots. Those names match the existing holder annotations once the alrorix: prefix is added. Creating the items inside suppliers keeps the same deferred construction the chest relies on.

For the models, the chest pattern builds a fresh BipedModel(1.0f) and swaps parts in from the custom model. I do the same with the leg fields. field_178721_j is the right leg and field_178722_k the left leg, matching the naming the chest already uses for the arms, where field_178723_h takes RightArm and field_178724_i takes LeftArm. The leggings take RightLeg and LeftLeg from one Modelshinigami_legging instance, and the boots take them from one Modelshinigami_boots instance. The chest builds three separate Modelhozukimaru_armor trees for three parts. I leave it untouched, because changing how it is built is outside this task.

The nested model fields are private. The chest code already reaches Modelhozukimaru_armor's private Body and arm fields from the anonymous item class, because Java shares private access within one top-level class. The same holds for the leg parts of the two other nested models, so no visibility change is needed and their public shape stays the same.

There is one subtlety for the leggings. As far as I know, the vanilla armor layer makes the body part visible for the legs slot as well as both legs. A fresh BipedModel(1.0f) carries a default torso box. Drawn with this 128x128 texture, that box would sample whatever sits at the default biped body UVs and probably produce a stray torso shell. I replace the leggings model's field_78115_e with an empty ModelRenderer built on the armor model, which draws nothing. For the feet slot only the legs are shown, so the boots need no such replacement. The chest already replaces the body with its own Body, so it is unaffected.

The chest copies three pose flags: crouching from living.func_225608_bj_(), sitting from _default.field_217113_d, and the child flag from living.func_70631_g_(). Writing those three lines three times invites drift, so I move them into one private static helper, copyPose, marked @OnlyIn(Dist.CLIENT) because BipedModel is client-only. The chest's getArmorModel calls it with the same arguments, so the chest sets exactly the same three fields from the same sources as before. The helper's javadoc takes over the explanation the inline comment gave.

The texture path string would otherwise appear three times, so I lift it into a private constant that returns the same string. The chest's getArmorTexture still returns alrorix:textures/entities/hozukimaru_armor_texture.png for every slot and layer, and the two new items return the same value. All three models map their UVs against a 128x128 sheet. Whether that sheet really holds artwork at the leg UVs, such as 44,12 and 32,0 for the base legs and the panel corners in the 50s and 60s, still has to be checked against the asset. If it does not, a separate texture is the follow-up, not a code change here.

Two examples. With the current lines, a caller reading HozukimaruArmorItem.legs gets null, and a leggings item cannot exist in the registry at all. With the new lines, Forge fills legs and boots after item registration. Asking the leggings for its model returns a BipedModel whose legs are the legging parts with the 0.1-grown bands and tilted panels, whose body is empty, and whose crouch flag copies the wearer. Asking the boots returns a BipedModel whose legs are the plain 4x12x4 boot legs pivoted at x -1.9 and 1.9, y 12.

Callers that use the chestplate keep working unchanged. A procedure elsewhere builds new ItemStack(HozukimaruArmorItem.body), and that holder, its registry name and its item are the same as before. The helmet holder stays null, because no helmet model exists. I state that in the header and holder comments instead of pretending the set is complete.

Several comments become false and need mending. The file header describes a single chest item. The holder javadoc mentions only the chestplate name. The material comment says only the chest uses it. The javadocs of the two leg models do not mention that items now use them. I also mend the armor-points comment so it lists the leggings and boots values.

A test should pin down several things. After registration, legs and boots are non-null, and their registry names are alrorix:hozukimaru_armor_leggings and alrorix:hozukimaru_armor_boots. Their equipment slots are LEGS and FEET, and both share the chestplate's material. getArmorTexture returns the same path for layer null and layer overlay in each slot. A client-side check could confirm that the leggings model's body part has no boxes and its leg parts are the legging model's children-bearing parts. The chest item's behaviour should be asserted unchanged alongside.

@@ -1,12 +1,16 @@
 /*
- * Registers one chest armor item with its own armor material and a custom body model, and defines
- * three models built from boxes for armor pieces. initElements builds the material, then queues a
- * supplier on elements.items that creates the ArmorItem named hozukimaru_armor_chestplate; once it
- * is registered, Forge fills the matching holder field. On the client, each request for the chest
- * model builds a fresh BipedModel and swaps in the body and arm parts taken from new
- * Modelhozukimaru_armor instances. It also copies the crouch, sitting and child state into that
- * model. The legging and boot models follow the same pattern: a fixed part tree is built in the
- * constructor and drawn by a render call that applies no animation.
+ * Registers the chest, leg and feet armor items of one armor material, each with its own custom
+ * model, and defines the three models built from boxes for those pieces. initElements builds the
+ * material, then queues three suppliers on elements.items that create the ArmorItems named
+ * hozukimaru_armor_chestplate, hozukimaru_armor_leggings and hozukimaru_armor_boots; once they are
+ * registered, Forge fills the matching holder fields. No helmet is registered, so the helmet
+ * holder stays null. On the client, each request for an armor model builds a fresh BipedModel and
+ * swaps in parts taken from new instances of the matching model class: body and arms from
+ * Modelhozukimaru_armor for the chest, legs from Modelshinigami_legging for the leggings and legs
+ * from Modelshinigami_boots for the boots. Each piece also copies the crouch, sitting and child
+ * state into that model. The legging and boot models follow the same pattern as the chest model:
+ * a fixed part tree is built in the constructor and drawn by a render call that applies no
+ * animation.
  */
 package alrorix.deephantom.com.item;
 
@@ -35,10 +39,10 @@
 @AlrorixModElements.ModElement.Tag
 public class HozukimaruArmorItem extends AlrorixModElements.ModElement {
 	/**
-	 * Forge fills these by registry name. The chestplate name here has to match the
-	 * setRegistryName call in initElements, with the alrorix: prefix added. null is not a
-	 * compile-time constant, so reads of these final fields go to the field and are not folded to
-	 * null.
+	 * Forge fills these by registry name. The chestplate, leggings and boots names here have to
+	 * match the setRegistryName calls in initElements, with the alrorix: prefix added. Nothing
+	 * registers a helmet, so helmet stays null. null is not a compile-time constant, so reads of
+	 * these final fields go to the field and are not folded to null.
 	 */
 	@ObjectHolder("alrorix:hozukimaru_armor_helmet")
 	public static final Item helmet = null;
@@ -50,6 +54,12 @@
 	public static final Item boots = null;
 
 	/**
+	 * One texture for every piece, slot and layer. All three models map their UVs against a
+	 * 128x128 sheet.
+	 */
+	private static final String ARMOR_TEXTURE = "alrorix:textures/entities/hozukimaru_armor_texture.png";
+
+	/**
 	 * Hands the shared instance and the number 2122 to the base constructor; nothing in this class
 	 * reads the number back.
 	 */
@@ -59,9 +69,9 @@
 
 	@Override
 	public void initElements() {
-		// The material is an anonymous class local to this call, so only the chest item created
-		// below uses it. Each per-slot lookup indexes a four-entry table by the slot's armor
-		// index.
+		// The material is an anonymous class local to this call; the chest, leg and feet items
+		// created below all capture this one instance. Each per-slot lookup indexes a four-entry
+		// table by the slot's armor index.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@Override
@@ -73,8 +83,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index, with no multiplier: the chest gives 8 and the
-				// helmet 4.
+				// Armor points by the same index, with no multiplier: the chest gives 8, the
+				// leggings 6, the boots 4 and the helmet 4.
 				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -139,12 +149,9 @@
 						// draw nothing of their own.
 						armorModel.field_178724_i = new Modelhozukimaru_armor().LeftArm;
 						armorModel.field_178723_h = new Modelhozukimaru_armor().RightArm;
-						// Copies crouching from the wearer, sitting from the default model and the
-						// child flag from the wearer. The swapped-in parts then match the pose the
-						// default armor model would use.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
+						// Crouching, sitting and child state come from the shared helper below,
+						// the same way for all three pieces.
+						copyPose(armorModel, living, _default);
 						return armorModel;
 					}
 
@@ -152,15 +159,76 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
 						// Returns one texture for every slot and both layers, since slot and layer
 						// are ignored.
-						return "alrorix:textures/entities/hozukimaru_armor_texture.png";
+						return ARMOR_TEXTURE;
 					}
 				}.setRegistryName("hozukimaru_armor_chestplate"));
-
+		// Leggings: the leg parts come from Modelshinigami_legging. The armor layer also shows the
+		// body part for the legs slot, so the default body box of the fresh BipedModel is replaced
+		// with an empty part; otherwise it would draw the plain biped torso with this texture.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot,
+							BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// One legging tree serves both legs; its RightLeg and LeftLeg are separate
+						// parts, so sharing the instance keeps them apart.
+						Modelshinigami_legging legging = new Modelshinigami_legging();
+						// An empty part with no boxes draws nothing in the body slot.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
+						armorModel.field_178721_j = legging.RightLeg;
+						armorModel.field_178722_k = legging.LeftLeg;
+						copyPose(armorModel, living, _default);
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+						// Same texture as the chestplate, for both layers.
+						return ARMOR_TEXTURE;
+					}
+				}.setRegistryName("hozukimaru_armor_leggings"));
+		// Boots: the leg parts come from Modelshinigami_boots. Only the legs are shown for the feet
+		// slot, so the default body box needs no replacement here.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot,
+							BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						Modelshinigami_boots bootsModel = new Modelshinigami_boots();
+						armorModel.field_178721_j = bootsModel.RightLeg;
+						armorModel.field_178722_k = bootsModel.LeftLeg;
+						copyPose(armorModel, living, _default);
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+						// Same texture as the chestplate, for both layers.
+						return ARMOR_TEXTURE;
+					}
+				}.setRegistryName("hozukimaru_armor_boots"));
+
+	}
+
+	/**
+	 * Copies crouching from the wearer, sitting from the default model and the child flag from the
+	 * wearer into a freshly built armor model. The swapped-in parts then match the pose the default
+	 * armor model would use. Shared by the chest, leg and feet pieces.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyPose(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
 	}
 
 	/**
 	 * Two leg boxes sized like the plain biped legs, each hung at a hip pivot, with no overlay
-	 * pieces.
+	 * pieces. The boots item swaps these two legs into its armor model.
 	 */
 	public static class Modelshinigami_boots extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -210,7 +278,8 @@
 
 	/**
 	 * Leg model with extra plates: the base legs plus thin panels grown by 0.1, with the left side
-	 * mirroring the right.
+	 * mirroring the right. The leggings item swaps these two legs, with their panels, into its
+	 * armor model.
 	 */
 	public static class Modelshinigami_legging extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
